The helmet, chestplate and boots of the ghoulcloth shirt set are meant to share one armor material, but each piece currently gets its own. As a result, asking two pieces of the set whether they use the same material says no, so any "is the player wearing this set" check based on the material fails. All three pieces should report the same material, with no change to their stats.

The class comment calls this a shared material for the three pieces, but the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to that constructor creates a fresh anonymous instance, and the comment's own second line admits this. Helmet, Chestplate and Boots therefore each hold a different `ArmorMaterial`. The anonymous class has no equals, so for a helmet and boots from this set, `getMaterial() == getMaterial()` is false, and so is `equals`. The usual way to tell whether armor pieces belong to the same set is to compare their materials, so that check fails here. The tick procedures that give set effects probably depend on that kind of check, which still has to be confirmed. Beyond those procedures, any mod or data code that groups armor by material also sees three unrelated materials.

The fix is to build the material once and pass that single instance to all three constructors. The anonymous class is stateless. Every method takes its answer either from the `ArmorItem.Type` argument (durability and defense are read from the four-entry arrays by `type.m_266308_().m_20749_()`) or from constants and registry lookups made at call time. Sharing it cannot change any per-piece value. I keep the anonymous class body exactly as it is and move it into a private static factory method that returns it. A static final field is filled from that method, and the constructor becomes `super(MATERIAL, type, properties)`. I use a factory method rather than turning the field initializer itself into the anonymous class because the method bodies then stay at their current depth, and only the opening and closing lines around them change. Caching the ingredient or the sound instead would not help, because identity is decided by the material object, not its parts.

Class-load timing is the point to check. The field is set when the class initialises, which happens before any subclass instance exists. The material's methods only touch `HardModModItems` and `ForgeRegistries` when they are called, so creating the instance early reads no registry that might not be ready. The class comment's claim about one instance per constructor call becomes false, so I rewrite that line and add a short note on the field about the lazy lookups. No caller-visible name changes. `Helmet`, `Chestplate` and `Boots` keep their no-argument constructors, and the public two-argument constructor keeps its signature.

Example values: today, `new Helmet().getMaterial() == new Boots().getMaterial()` is false; with the shared instance it is true, and the same holds between Chestplate and either of the others. Stats stay the same. The helmet's durability is still 11 × 15 = 165, the chestplate's 16 × 15 = 240 and the boots' 13 × 15 = 195. Defense is still 2, 5 and 2. Those values come from the unchanged array lookups on the type.

A test should check that all three pieces return the identical material instance. It should also check that durability and defense per piece match the numbers above, so that sharing is shown not to mix the types. Checking that the repair ingredient still accepts ghoulcloth and the layered leather would confirm the factory returns the same behaviour as before.

@@ -29,11 +29,20 @@
 
 /**
  * Shared material for three pieces: Helmet, Chestplate and Boots. No leggings subclass exists.
- * Each constructor call builds its own material instance.
+ * All pieces hand the same material instance to ArmorItem, so comparing getMaterial() across
+ * pieces of the set holds.
  */
 public abstract class Ghoulcloth_shirtArmorItem extends ArmorItem {
+	// Built once when the class loads. The methods below reach the registries only when called,
+	// so nothing is looked up before the items exist.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Ghoulcloth_shirtArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0 to 3 or this throws. Multiplying by 15 gives 195, 225, 240
 				// or 165.
@@ -71,7 +80,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends Ghoulcloth_shirtArmorItem {
